The five FAQ entries on the common-questions screen are spread across the file. Each question is paired with its answer only because both sit under the same case number. The same Intent setup and startActivity call are repeated for every entry, and the mapping from a tapped row to a question number is a separate hand-written switch. Adding, removing or reordering an entry means keeping several distant spots in step by hand, and a slip silently shows the wrong answer. The texts should live in one ordered place with each question held next to its answer. What the answer screen receives for each row must stay exactly as it is today.

Right now the screen binds five RelativeLayout rows, rl_q1 to rl_q5, and registers the activity as their click listener. onClick calls the base handler and then runs a switch over v.getId(). Each of the five row ids calls start_answer_activity with a literal code from 1 to 5. start_answer_activity builds an Intent for ChangJiang_WenTi_answer_Activity and then runs a second switch over that code. Each case puts a hard-coded "question" extra and "answer" extra, calls startActivity and breaks. A code outside 1 to 5 falls to default and nothing starts.

The weakness is structural, not a wrong result. The content of the screen, five question and answer pairs, is woven into control flow. Each pair is tied together only by sitting under the same case label. The row-to-number mapping lives in a different switch further up. The startActivity call is copied five times. If someone later inserts a question between the second and third, the case numbers in start_answer_activity have to shift, the literal codes in onClick have to shift with them, and every one of those edits must agree. None of this is checked anywhere. A mismatched number compiles fine and quietly opens the wrong answer.

I want the data to read as data. I'll keep an ordered table of pairs as a static final two-dimensional String array. Each entry holds the question first and its answer second, so the two texts of one entry cannot drift apart. Next to it I'll keep a static final int array of the row ids in display order. Position i in the id array corresponds to position i in the pair table. The question number is simply that position plus one, which keeps the existing 1-based codes meaningful.

I considered two parallel arrays, one of questions and one of answers. But that reintroduces the pairing-by-index problem I'm trying to remove, just in a new shape. A single array of two-element entries keeps each pair on one line. I also considered switching to ButterKnife's list binding for the rows. The five fields are already bound and used by initView, though, and changing their declarations buys nothing for this goal. So the fields and initView stay as they are. The id array only serves the lookup in onClick.

onClick keeps calling super.onClick(v) first, so whatever the base class does for its own views still happens. The switch goes away. In its place the view id goes through a small static helper. The helper walks the id array and returns the 1-based position of the matching id, or 0 when the id is not a question row. That result goes straight into start_answer_activity. Returning 0 for foreign ids, rather than special-casing them in onClick, lets one range check handle both the unknown-id case and any bad code.

start_answer_activity keeps its name and its int parameter, since the codes still mean the same thing. Its body becomes a bounds check followed by a single Intent. If the code is below 1 or above the number of table entries, it returns without doing anything. That matches the old default branch, which also started nothing. Otherwise it builds the Intent, puts the first element of the entry at code minus one under "question" and the second under "answer", and calls startActivity once. The extra keys are unchanged, so the answer screen reads exactly what it reads today.

One small difference: the old method created the Intent before the switch, even for a code that went on to do nothing. The new one checks first and only builds the Intent when it will be used. Nothing outside the method could observe the discarded object, so behaviour is the same.

Two examples make this concrete. Today a tap on rl_q3 makes onClick match the third case and call start_answer_activity(3). Case 3 then puts "余额如何提现？" as the question and the text about binding a bank card and the 100-yuan minimum as the answer, and starts the answer screen. With the new lines, the helper finds R.id.rl_q3 at index 2 and returns 3. The method sees 3 is within 1 to 5 and reads entry 2 of the table, which holds those same two strings, and starts the answer screen with the same extras. A click on some other view that also reaches this listener matches no case today, so nothing happens after the base handler. With the new lines the helper returns 0, the bounds check rejects it, and again nothing happens after the base handler.

The strings must move character for character, including the mixed full-width and half-width brackets in the second answer and the embedded newlines. The screen should look the same before and after. I'll write each pair on a single line, as the original wrote each answer on a single putExtra line. That keeps the file's habit of long literal lines rather than splitting Chinese text across concatenations.

The file comments need updating too. The header says onClick maps each row id to a question number and that start_answer_activity carries "the matching" texts. It should now say where the number comes from and where the pair is read. The Javadoc on start_answer_activity says a code outside 1 to 5 reaches default. There is no default branch any more, so it should describe the range in terms of the table. The rl_q3 example there stays true and is worth keeping. The comment inside onClick about ids other than the five rows doing nothing is still accurate, and I'll add a short note on why a non-row id ends up harmless.

There is one new invariant: the id array and the pair table must have the same length and the same order. That is easy to see when both sit at the top of the class one after the other, which is why I'm putting them there. A test should pin it down. It can start the FAQ screen, click each of the five rows in turn, and assert that the started Intent targets the answer activity with exactly the question and answer strings listed today for that position. It should also check that a click routed with an unrelated id starts nothing. The wallet test already starts this activity from the wallet screen, so that setup is probably the natural place to hang these checks.

Callers are unaffected. The wallet screen still opens this activity with a plain Intent and no extras. The activity's public surface, its layout, bound fields and click behaviour, is unchanged. Only the internal organisation of the FAQ content changes.

@@ -1,7 +1,8 @@
 /*
- * Lists five fixed FAQ rows and opens an answer screen for the one tapped. onClick maps each row
- * id to a question number from 1 to 5. start_answer_activity then builds an Intent for
- * ChangJiang_WenTi_answer_Activity that carries the matching question and answer texts as the
+ * Lists five fixed FAQ rows and opens an answer screen for the one tapped. onClick looks the row
+ * id up in QUESTION_ROW_IDS to get a question number from 1 to 5. start_answer_activity then
+ * takes the matching pair from QUESTIONS_AND_ANSWERS and builds an Intent for
+ * ChangJiang_WenTi_answer_Activity that carries the question and answer texts as the
  * "question" and "answer" extras. The layout is set and bound by ButterKnife before the base
  * onCreate runs, and initView registers this activity as the click listener for all five rows.
  */
@@ -18,6 +19,18 @@
 import com.invest.dalmero.R;
 
 public class ChangJiang_WenTi_Activity extends BaseActivity {
+
+    // Row ids in display order; the row at position i opens question number i + 1.
+    private static final int[] QUESTION_ROW_IDS = {R.id.rl_q1, R.id.rl_q2, R.id.rl_q3, R.id.rl_q4, R.id.rl_q5};
+
+    // One entry per row, in the same order as QUESTION_ROW_IDS: question text first, answer second.
+    private static final String[][] QUESTIONS_AND_ANSWERS = {
+            {"钱包余额是什么？", "钱包余额是用户留存在探牛APP中的现金，可以提现至指定银行卡，也可以直接在探牛APP中进行消费，购买相关的服务或产品。"},
+            {"余额的来源有哪些？", "可通过以下两种方式获得钱包余额\n1.服务方出售服务的收入\n2.通过钱包充值获得余额(即将上线）"},
+            {"余额如何提现？", "提现前需要您先绑定一张银行卡，提交提现申请后，资金将会在2个工作日内转账到您的银行卡上，每次提现的资金不得低于100元。"},
+            {"我要如何更换我的绑定银行卡？", "目前每个用户只能绑定一张银行卡，如需更换，请发邮件至我们官方邮箱：service@mail.example,我们会在24小时内给您回复。"},
+            {"支付密码与登陆密码的区别？", "支付密码是纯6位数字的密码串，用于所有的交易环节，以保障您的资金安全。您在进行绑卡、充值、提现、消费的时候，都需要验证支付密码。支付密码不同于登录密码，登录密码仅用于登录APP，与交易无关。"},
+    };
 
 
 
@@ -64,61 +77,39 @@
         // The base handler is called first for every click; after that, ids other than the five
         // rows do nothing here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_q1:
-                start_answer_activity(1);
-                break;
-            case R.id.rl_q2:
-                start_answer_activity(2);
-                break;
-            case R.id.rl_q3:
-                start_answer_activity(3);
-                break;
-            case R.id.rl_q4:
-                start_answer_activity(4);
-                break;
-            case R.id.rl_q5:
-                start_answer_activity(5);
-                break;
-        }
+        // question_code_of gives 0 for an id that is not a question row, and
+        // start_answer_activity ignores codes outside the table.
+        start_answer_activity(question_code_of(v.getId()));
     }
 
 
     /**
-     * Each code selects one fixed question and answer pair; a code outside 1 to 5 reaches default
-     * and starts nothing. For example, tapping rl_q3 passes 3, and the answer screen receives the
-     * question about withdrawing the balance with its answer text.
+     * Each code from 1 to the number of entries in QUESTIONS_AND_ANSWERS selects the entry at
+     * position code - 1; any other code starts nothing. For example, tapping rl_q3 passes 3, and
+     * the answer screen receives the question about withdrawing the balance with its answer text.
      */
     private void start_answer_activity(int questioon_code) {
+        if (questioon_code < 1 || questioon_code > QUESTIONS_AND_ANSWERS.length) {
+            return;
+        }
+        String[] question_and_answer = QUESTIONS_AND_ANSWERS[questioon_code - 1];
         Intent intent = new Intent(this, ChangJiang_WenTi_answer_Activity.class);
-        switch (questioon_code) {
-            case 1:
-                intent.putExtra("question", "钱包余额是什么？");
-                intent.putExtra("answer", "钱包余额是用户留存在探牛APP中的现金，可以提现至指定银行卡，也可以直接在探牛APP中进行消费，购买相关的服务或产品。");
-                startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra("question", "余额的来源有哪些？");
-                intent.putExtra("answer", "可通过以下两种方式获得钱包余额\n1.服务方出售服务的收入\n2.通过钱包充值获得余额(即将上线）");
-                startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra("question", "余额如何提现？");
-                intent.putExtra("answer", "提现前需要您先绑定一张银行卡，提交提现申请后，资金将会在2个工作日内转账到您的银行卡上，每次提现的资金不得低于100元。");
-                startActivity(intent);
-                break;
-            case 4:
-                intent.putExtra("question", "我要如何更换我的绑定银行卡？");
-                intent.putExtra("answer", "目前每个用户只能绑定一张银行卡，如需更换，请发邮件至我们官方邮箱：service@mail.example,我们会在24小时内给您回复。");
-                startActivity(intent);
-                break;
-            case 5:
-                intent.putExtra("question", "支付密码与登陆密码的区别？");
-                intent.putExtra("answer", "支付密码是纯6位数字的密码串，用于所有的交易环节，以保障您的资金安全。您在进行绑卡、充值、提现、消费的时候，都需要验证支付密码。支付密码不同于登录密码，登录密码仅用于登录APP，与交易无关。");
-                startActivity(intent);
-                break;
-            default:
-                break;
+        intent.putExtra("question", question_and_answer[0]);
+        intent.putExtra("answer", question_and_answer[1]);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Returns the question code for a row id: 1 for the first id in QUESTION_ROW_IDS, 2 for the
+     * second and so on, or 0 when the id belongs to no question row.
+     */
+    private static int question_code_of(int view_id) {
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (QUESTION_ROW_IDS[i] == view_id) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 }
